The HTML dialog can show long mail bodies, but there is no way to find a word in them. The pane is read-only, so the reader has to scroll through hundreds of lines and scan by eye. I want a search bar in the dialog. Typing a word and pressing Enter or a button should jump to the next match and wrap around at the end. All matches should be highlighted, with the current one stronger, and the bar should show which match this is out of how many. Case should not matter. The link display above the text must keep working as it does now.

The dialog builds a read-only `JEditorPane` from the HTML string and wraps it in a scroll pane. It stacks that pane under `txtField` in a vertical `BoxLayout` panel. `txtField` is not a general input. The shared `hyperlinkListener` overwrites it whenever the mouse enters a link and empties it when the mouse leaves. Beyond that, the reader can only scroll and click links. The pane has `setEditable( false )` and no key binding for finding text, so nothing lets the user find text. For a long mail body in a 960-wide scroll area, that is a real gap.

Reusing `txtField` as the search box is tempting because it already sits above the text, but it cannot work. Any hover over a link replaces its contents, and moving off the link clears them, so a search term would vanish under the user's mouse. The search needs its own field. I add a small bar with a `FlowLayout.LEFT` panel holding a caption, a 20-column `txtSearch`, a "次を検索" button and a status label `lblSearch`. Both the field and the button share one `searchListener`, so Enter in the field and a button press do the same thing. The bar goes on top of the `BoxLayout` stack, above `txtField`, so the link display stays where it is.

To search, the code needs the editor pane outside the constructor. Today `editPane` is a final local. I turn it into a field and assign it in the constructor. Nothing outside the class touches it. The caller only does `new DialogHtml( this, html, title )`, and the test locates the dialog by class, so the constructor signature and the dialog's public surface stay as they are.

For highlighting I use the pane's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for every hit and orange for the current one. I considered `select()` on the pane instead. In a non-editable pane without focus the selection is often not painted, and pressing the button moves focus to the button anyway. Highlights paint regardless of focus. To bring the match into view I set the caret position to its start. The constructor already relies on `setCaretPosition( 0 )` to scroll the pane, and the default caret scrolls to its new position when it moves on the event thread, where the action listener runs.

The text to search comes from `getDocument().getText(0, getLength())`. For the HTML document this is the rendered character content, and its offsets are model offsets. So an index found in that string can go straight into `addHighlight` and `setCaretPosition`. That is also why I do not lowercase the string before calling `indexOf`. Lowercasing can change the length of some characters and would then shift every later offset against the document. A small `indexOfIgnoreCase` helper built on `String.regionMatches(true, ...)` compares in place and keeps positions aligned. Japanese text is unaffected by the case folding, and full-width Latin letters fold as well.

Counting and stepping have to agree, or the "n / m" label lies. The counting loop walks non-overlapping matches from offset 0, each next search starting at `i + key.length()`. The stepping keeps `searchPos` as the offset after the current match and looks for the first hit at or after it. Starting from 0, each step lands on exactly the next position the counting loop visits, so `no` is always found. This holds only if `searchPos` belongs to the same key. So I remember `lastKey` and reset `searchPos` to 0 whenever the field text differs. Without that, a position left over from a longer earlier word could land in the middle of an overlapping match, and the label would show 0.

Wrapping is handled by retrying from 0 when nothing is found at or after `searchPos`. If that retry also fails, the word is absent. The label says "見つかりません", `searchPos` goes back to 0, and the old highlights are already gone because every search starts with `removeAllHighlights()`. An empty field clears highlights and the label and resets the position, so emptying the box and pressing Enter works as "clear search".

Take a body whose text reads "Apple pie and apple tart", with nothing else containing the word. Today a reader looking for "apple" can only scroll. With the search bar, typing "apple" and pressing Enter highlights both words yellow. It paints the capitalised first one orange, puts the caret there and shows "1 / 2 件". A second Enter moves the orange mark to the second word and shows "2 / 2 件". A third finds nothing after it, wraps, and shows "1 / 2 件" again. Typing "pear" instead clears everything and shows "見つかりません".

One edge is that matches cannot span block boundaries. The HTML document inserts line breaks between paragraphs, so a key that runs across two paragraphs will not match. For a single-line search field that is acceptable. A `BadLocationException` should not occur, since every offset comes from the same document string. I still catch it the way the file already handles checked exceptions, with `printStackTrace()`: reading the text gives up quietly, and a failed highlight skips that one hit.

The layout needs one more adjustment. The dialog is packed and then forced to 1000x600. The scroll pane's preferred size is derived from that as width minus 40 and height minus 80, giving 960x520. The content pane uses `FlowLayout`, so each child simply gets its preferred size. A new bar roughly a button's height plus gaps tall would push the bottom of the scroll pane out of the dialog. I take another 40 pixels from the height, making the subtraction 120 and the area 960x480, and I update the comment that states 960x520.

The search methods are declared after the constructor, just like `hyperlinkListener`. `searchListener` is an instance field initialised before the constructor body runs, so it is ready when the field and button register it. The painters are static constants because they are stateless.

A test should find the dialog as it is found today and put a known word into the search field through the UI. Pressing Enter should leave one highlight per occurrence and a label of "1 / n 件". Repeated Enters should step to n and back to 1. A missing word should give "見つかりません" with no highlights. Hovering a link afterwards should still write its URL into the upper field.

@@ -13,24 +13,42 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
  * HTML を表示するダイアログ
  */
 public class DialogHtml extends JDialog {
 	private JTextField txtField;
+	//検索用
+	private JEditorPane editPane;
+	private JTextField txtSearch;
+	private JLabel lblSearch;
+	private String lastKey = "";
+	private int searchPos = 0;
+	private static final Highlighter.HighlightPainter PAINTER_HIT =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color( 255, 255, 0, 255 ));
+	private static final Highlighter.HighlightPainter PAINTER_CUR =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color( 255, 160, 0, 255 ));
 
 /*
  * コンストラクタ
@@ -45,16 +63,30 @@
 	txtField.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 18));
 	txtField.setForeground(new Color(  0, 0 ,255, 255 ));
 	txtField.setOpaque(false);
-	final JEditorPane editPane = new JEditorPane( "text/html", sHtml );
+	editPane = new JEditorPane( "text/html", sHtml );
 	editPane.setEditable( false );
 	editPane.setCaretPosition( 0 );
 	editPane.addHyperlinkListener(hyperlinkListener);
+
+	//検索欄（Enter またはボタンで次を検索）
+	txtSearch = new JTextField( 20 );
+	txtSearch.setFont(new Font("ＭＳ ゴシック", Font.PLAIN, 14));
+	txtSearch.addActionListener(searchListener);
+	final JButton btnNext = new JButton( "次を検索" );
+	btnNext.addActionListener(searchListener);
+	lblSearch = new JLabel( " " );
+	final JPanel pnlSearch = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+	pnlSearch.add(new JLabel( "検索:" ));
+	pnlSearch.add(txtSearch);
+	pnlSearch.add(btnNext);
+	pnlSearch.add(lblSearch);
 
 	final JScrollPane scrollPane = new JScrollPane( editPane );
 	scrollPane.setVerticalScrollBarPolicy(
 	                     JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 	final JPanel pnl = new JPanel();
 	pnl.setLayout( new BoxLayout( pnl, BoxLayout.PAGE_AXIS ) );
+	pnl.add(pnlSearch);
 	pnl.add(txtField);
 	pnl.add(scrollPane);
 
@@ -63,13 +95,14 @@
 	this.setTitle(title);
 	this.pack();
 	// setSize after pack overrides the packed size. The scroll pane's preferred size below is
-	// derived from this fixed 1000x600, giving 960x520, and no later pack changes the dialog size.
+	// derived from this fixed 1000x600, giving 960x480 (leaving room for the search bar and the
+	// link field), and no later pack changes the dialog size.
 	this.setSize(1000,600);
     //サイズチェック
 	Dimension Dim = this.getSize();
 	double	 w = Dim.getWidth();
 	double	 h = Dim.getHeight();
-	scrollPane.setPreferredSize( new Dimension( (int)(w - 40) , (int)(h - 80)));
+	scrollPane.setPreferredSize( new Dimension( (int)(w - 40) , (int)(h - 120)));
 
     Dim = main.getSize();
     w = Dim.getWidth();
@@ -114,4 +147,65 @@
 		}
 	}
 };
-}
+
+//検索ボタン・Enter 用
+private ActionListener searchListener = new ActionListener() {
+	@Override
+	public void actionPerformed(final ActionEvent e) {
+		findNext();
+	}
+};
+
+/*
+ * 次の一致を探して強調表示する（末尾まで行ったら先頭に戻る）
+ */
+private void findNext() {
+	final String key = txtSearch.getText();
+	if(!key.equals(lastKey)) searchPos = 0;
+	lastKey = key;
+	final Highlighter hl = editPane.getHighlighter();
+	hl.removeAllHighlights();
+	if(key.length() == 0) {
+		searchPos = 0;
+		lblSearch.setText(" ");
+		return;
+	}
+	final Document doc = editPane.getDocument();
+	final String text;
+	try {
+		text = doc.getText(0, doc.getLength());
+	} catch (final BadLocationException e1) {
+		e1.printStackTrace();
+		return;
+	}
+	int cur = indexOfIgnoreCase(text, key, searchPos);
+	if(cur < 0) cur = indexOfIgnoreCase(text, key, 0);
+	if(cur < 0) {
+		searchPos = 0;
+		lblSearch.setText("見つかりません");
+		return;
+	}
+	int count = 0;
+	int no = 0;
+	for(int i = indexOfIgnoreCase(text, key, 0); i >= 0; i = indexOfIgnoreCase(text, key, i + key.length())) {
+		count++;
+		if(i == cur) no = count;
+		try {
+			hl.addHighlight(i, i + key.length(), (i == cur) ? PAINTER_CUR : PAINTER_HIT);
+		} catch (final BadLocationException e1) {
+			e1.printStackTrace();
+		}
+	}
+	searchPos = cur + key.length();
+	editPane.setCaretPosition(cur);
+	lblSearch.setText(no + " / " + count + " 件");
+}
+
+//大文字小文字を区別しない検索（位置をずらさないため toLowerCase は使わない）
+private static int indexOfIgnoreCase(final String text, final String key, final int from) {
+	for(int i = from; i + key.length() <= text.length(); i++) {
+		if(text.regionMatches(true, i, key, 0, key.length())) return i;
+	}
+	return -1;
+}
+}
